The search box on the department's person list finds someone by part of the written name or by the beginning of the full pinyin. Typing only the first letter of each syllable, the usual shortcut in Chinese contact lists, finds nobody: "zs" does not bring up 张三. In a large department this forces people to type a whole syllable or switch input method. Please let the search also accept pinyin initials, typed from the start of the name and in either case. Everything the search finds today must still be found, and clearing the box must still show everyone.

The search keeps a person when one of two tests passes. Either the upper-cased name contains the upper-cased search text, or the pinyin of the whole name, upper-cased, starts with it. Both are useful, but neither covers initials. The pinyin test runs against one unbroken string for the whole name, so once the first syllable is under way, the only text that keeps matching is the full spelling.

Take 张三 as the example, assuming PinyinUtils.getPingYin spells it "zhangsan" in some case. With "zs" typed, the name test looks for "ZS" in the two Chinese characters and fails, and the pinyin test asks whether "ZHANGSAN" starts with "ZS", which is also false. The person drops out of the list. With a third test on the initials, "ZS" is compared with "ZS" and the person stays. Typing "zhangs" or 三 gives the same result before and after, since those are settled by the two existing tests.

The initials have to come from somewhere, and the joined pinyin is a poor source because it does not mark where one syllable ends and the next begins. Splitting "ZHANGSAN" back into syllables would mean guessing. The name itself has the boundaries, one Chinese character per syllable, so I ask getPingYin for each character separately and keep the first letter of each answer. That reuses the converter the search already relies on and needs no new import.

I match initials from the start of the name, not anywhere inside it. The full pinyin test already works that way, and a match in the middle would make short searches noisy: a single "s" would bring up everyone with an S syllable in any position. The cost is that somebody looking for a given name by its initials alone still has to begin with the surname. That seems the right first step, and it keeps the two pinyin rules easy to explain together.

The condition is already two long expressions joined by an or, and a third would make it hard to read. I therefore move the decision into its own method, which upper-cases the search text once and tries the tests in order, the initials last. The two present tests carry over with the same comparisons, so the set of people found can only grow. It does grow slightly for text that is both a syllable and a pair of initials: "he" finds names whose pinyin starts with "HE", and will now also find a name whose two syllables start with H and E. I accept that, because both readings are legitimate.

Names that are not purely Chinese need some care. A blank has no initial, so I skip whitespace, and I also skip any character whose pinyin comes back empty instead of taking a first letter that does not exist. A Latin letter probably comes back from getPingYin unchanged, in which case "Jane" gives the initials "JANE" and nothing changes for it. "Jane Li" would give "JANELI", so typing "janel" without the space finds that person too, which is harmless. That pass-through behaviour is still worth checking against PinyinUtils.

The extra work is one conversion per character, and only for names that fail both earlier tests. The search already converts a whole name on each keystroke when the written name does not match, so for a department-sized list I expect this to be acceptable and do not add stored initials to keep in step with the list. Empty search text never reaches the matching at all; it goes straight back to the full list. The comments describing the search need to mention the third way of matching.

A test should pin down that "zs" and "ZS" both match 张三, that "s" alone does not, and that "zhangs" and 三 still do. It should also cover a name with a space in it, and a search such as "zx" that matches nothing for 张三. LinkManView and MessageView open this screen through an intent, and nothing about how they do so has to change.

@@ -5,7 +5,8 @@
  * or the exception it raised, reaches showPsnList on the UI thread. That method looks up the list
  * views, wires the letter index, item taps and search box, and builds a pinyin-sorted
  * ContactSortModel list for a SortAdapter. Typing in the search box refilters from the full list
- * through filterData.
+ * through filterData, which accepts part of the name, the start of its pinyin, or the start of its
+ * pinyin initials.
  */
 package hd.merp.mobileapp;
 
@@ -195,7 +196,7 @@
 	}
 
 	/**
-	 * 根据输入框中的值来过滤数据并更新ListView
+	 * 根据输入框中的值来过滤数据并更新ListView，支持姓名、全拼和拼音首字母
 	 */
 	private void filterData(String filterStr) {
 		List<ContactSortModel> mSortList = new ArrayList<>();
@@ -208,12 +209,7 @@
 			mSortList.clear();
 			for (ContactSortModel sortModel : SourceDateList) {
 				String name = sortModel.getItem().getName();
-				// A name matches if it contains the filter anywhere, ignoring case, or if its
-				// pinyin starts with the filter. For example, "an" matches "Jane" because "JANE"
-				// contains "AN".
-				if (name.toUpperCase().indexOf(
-						filterStr.toString().toUpperCase()) != -1 ||
-						PinyinUtils.getPingYin(name).toUpperCase().startsWith(filterStr.toString().toUpperCase())) {
+				if (matchesFilter(name, filterStr)) {
 					mSortList.add(sortModel);
 				}
 			}
@@ -221,6 +217,41 @@
 		// 根据a-z进行排序
 		Collections.sort(mSortList, new PinyinComparator());
 		adapter.updateListView(mSortList);
+	}
+
+	/**
+	 * A name matches if it contains the filter anywhere, or if its pinyin or its pinyin initials
+	 * start with the filter, always ignoring case. For example, "an" matches "Jane" because "JANE"
+	 * contains "AN", and "zs" matches "张三" by its initials.
+	 */
+	private boolean matchesFilter(String name, String filterStr) {
+		String filter = filterStr.toUpperCase();
+		if (name.toUpperCase().indexOf(filter) != -1) {
+			return true;
+		}
+		if (PinyinUtils.getPingYin(name).toUpperCase().startsWith(filter)) {
+			return true;
+		}
+		return getPinyinInitials(name).startsWith(filter);
+	}
+
+	/**
+	 * 取姓名中每个字的拼音首字母（大写），忽略空白字符
+	 */
+	private String getPinyinInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		// Converted one character at a time, because the pinyin of the whole name does not show
+		// where each syllable begins.
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isWhitespace(name.charAt(i))) {
+				continue;
+			}
+			String pinyin = PinyinUtils.getPingYin(name.substring(i, i + 1));
+			if (!TextUtils.isEmpty(pinyin)) {
+				initials.append(pinyin.charAt(0));
+			}
+		}
+		return initials.toString().toUpperCase();
 	}
 
 	/**
